Every time the app checks for updates and the server offers a newer optional version (neither FORC nor IGNR), the update dialog pops up again. This happens even if the user pressed cancel for that same version moments before, so people who decline are nagged on every check.

When the user cancels an optional update, the app should stay quiet about that version for a while, by default one day. A newer version should still be offered at once. Forced updates, and checks the user starts by hand, must always show the dialog.

Today the flow has no memory. `checkForUpdate` builds a fresh `CheckVersion` on every call and sends the installed versionCode off. When the reply arrives, `handleVersionResponse` does one of two things when the server's versionCode is higher than the installed one. It calls `showUpdateDialog` for any type other than IGNR, and for IGNR it calls `startDownloadService` directly. The cancel button in the dialog only calls `dialog.dismiss()`. Nothing records that the user said no, so the next check reaches the same branch with the same numbers and shows the same dialog.

Take an example. Installed is 41, the server says 42, and the type is neither FORC nor IGNR. The user taps cancel at time T. An hour later the app checks again, and the present code shows the dialog again, because `41 < 42` and the type is not IGNR. Nothing in the lines distinguishes "never seen" from "just refused". I want that same second check to show nothing. A check after T plus one day, or a check where the server now says 43, should show the dialog again.

The decline has to outlive the `CheckVersion` instance, and probably the process too, since the app may be restarted between checks. The file already has a `Context` in hand on every path that matters, so `SharedPreferences` is the natural store and needs only one new import. I keep it in its own private preferences file with two keys: the declined versionCode and the time of the decline in milliseconds. I record only the versionCode, not the versionName or memo. The dialog is offered per server versionCode, and that is the number `handleVersionResponse` already compares.

I considered keeping a static field on the class instead. It would be lost whenever the process dies, and it would not survive the app being killed between launches, which is exactly when a user gets nagged again. I also considered making the cancel button stop future checks entirely, but that would hide genuinely newer versions. Keying the record on the exact versionCode gives the wanted behaviour: 42 declined at T is held back, but 43 is not, because the stored number no longer matches.

The decision moves into `handleVersionResponse`. I restructure the two branches into a clearer chain with the same meaning for the cases that exist today. First, if the installed versionCode is already at or above the server's, nothing is shown, as before. I also use that moment to drop a stored decline for a version that is now installed or older, so stale records do not pile up. Second, IGNR still calls `startDownloadService` untouched, because it never asks the user anything. Third, for everything else the dialog is shown if the type is FORC, if the check was user-initiated, or if the version was not declined recently. FORC has no cancel button, so no decline can ever be recorded for it. I still test FORC first, so a forced update can never be suppressed by a record left over from the same versionCode when it was optional.

The null behaviour of `updateType` does not move. In the old code, `versionCode < server` short-circuits before `updateType` is touched. In the new chain, the up-to-date branch likewise never reads `updateType`, and the other branches read it just as before. A JSON failure still lands in the existing `JSONException` catch with no dialog and no download. `ResponseCallback` passes a null `CheckVersion` into `handleVersionResponse`. That path fails on the first dereference exactly as it does now, and I leave it alone because it is unrelated to this task.

Recording happens in the dialog's cancel listener. After `dialog.dismiss()` it stores `updateEntity.versionCode` and `System.currentTimeMillis()`. The OK listener clears any record before calling `startDownloadService`. If the download later fails, the user is then not blocked from seeing the offer on the next check. `setCancelable(false)` already ensures that back presses and outside taps cannot close the dialog. So the cancel button is the only way a decline gets written, and the existing comment about that stays true.

The check itself compares the stored versionCode with the offered one and then looks at the timestamp. A missing record means not declined. A timestamp in the future means the clock was moved back, and I treat it as expired rather than recent. Otherwise a wrong clock could hold the dialog back for an arbitrary time. The quiet period is `now - declinedAt < remindIntervalMillis`. This is an instance field defaulting to a public constant of 24 hours, though `checkForUpdate` builds its instance internally, so an embedding activity calling it cannot shorten or lengthen it per check. A value of zero or less makes every decline already expired, which amounts to switching the feature off without a separate flag.

The user-initiated case needs a way in from outside. `WebAppInterface` calls the three-argument `checkForUpdate(mainActivity, apkurl, mainActivity.themeColor)`, and that signature must keep working with its present meaning. So the three-argument form delegates to a four-argument form with `false`. The four-argument form sets an `ignoreDecline` field on the fresh instance right after constructing it. A settings screen or a "check now" button can pass `true` and always see the dialog for an available optional update. The field is public, like the rest of this class's state. A test that builds its own `CheckVersion`, as `UpdateTest` does, can therefore set it directly before calling `handleVersionResponse`.

Existing callers see no difference until someone actually cancels a dialog. With empty preferences the check returns "not declined". So the IGNR path, the FORC path, the up-to-date path and a first-time optional offer all behave as they do today. The helper in `UpdateTest` sets `context` to an activity before calling `handleVersionResponse`. That context is all the preference access needs, although the up-to-date branch now reads preferences where it used to touch nothing.

I expose `isDeclinedRecently`, `rememberDecline` and `clearDecline` as public final methods next to `showUpdateDialog` and `startDownloadService`. This matches how the class already exposes its steps, and tests can seed or inspect the state without driving the dialog. The small `prefs()` accessor and the stale-record cleanup stay private. The class header comment and the `handleVersionResponse` doc get updated. The header says where the decline lives and which checks bypass it. The doc's worked example gains the held-back case, and its up-to-date case now mentions forgetting an old decline.

For the second example, installed is 41 and the server says 43 one hour after the user declined 42. The stored version is 42 and does not match 43, so `isDeclinedRecently(43)` is false and the dialog appears. Cancelling then overwrites the record with 43 and a new time. After the user installs 43, the next check finds installed 43 at or above the server's 43. The stored 43 is at or below the installed version, so it is cleared.

Tests should pin down several cases. An optional update declined just now is held back, and one declined longer ago than `remindIntervalMillis` is shown. A higher server versionCode is shown despite a decline of the lower one. FORC is shown even with a matching recent record. `ignoreDecline` overrides a matching record. A declined timestamp in the future counts as expired. IGNR still goes straight to `startDownloadService`. And an up-to-date reply removes a decline for the installed version.

@@ -5,13 +5,16 @@
  * When the server's versionCode is higher, it either shows a dialog or, for update type IGNR,
  * starts UpdataService at once. The CheckVersion instance carries context, themeColor and the
  * parsed entity between these steps, so updateEntity must be set before showUpdateDialog or
- * startDownloadService runs.
+ * startDownloadService runs. Cancelling the dialog for an optional update is remembered in
+ * SharedPreferences, and the same versionCode is not offered again until remindIntervalMillis has
+ * passed; forced updates and checks the user starts by hand are never held back.
  */
 package com.landevel.autoupdata;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -44,12 +47,46 @@
     public String themeColor = "#4A63F5";
 
     /**
+     * Private preferences file that remembers the last optional update the user cancelled.
+     */
+    private static final String PREFS_NAME = "autoupdata_check_version";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at_millis";
+
+    /**
+     * Default quiet period after a cancelled optional update: one day.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long a cancelled optional update stays quiet. The same versionCode is not offered again
+     * until this much time has passed; a higher versionCode is offered at once. A value of zero or
+     * less never holds the dialog back.
+     */
+    public long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MS;
+
+    /**
+     * Set for checks the user starts by hand; such checks show the dialog for an optional update
+     * even when that versionCode was cancelled recently.
+     */
+    public boolean ignoreDecline = false;
+
+    /**
      * Builds a fresh CheckVersion per call and returns at once. The dialog or download happens
      * later, when the callback runs on the main thread, and act serves as the context the dialog
-     * is built on.
+     * is built on. An optional update the user cancelled recently is held back.
      */
     public static void checkForUpdate(MainActivity act, String accesToken, String themeColor) {
+        checkForUpdate(act, accesToken, themeColor, false);
+    }
+
+    /**
+     * Same as the three-argument form; with userInitiated true an optional update that was
+     * cancelled recently is offered again instead of being held back.
+     */
+    public static void checkForUpdate(MainActivity act, String accesToken, String themeColor, boolean userInitiated) {
         CheckVersion checkVersion = new CheckVersion();
+        checkVersion.ignoreDecline = userInitiated;
         checkVersion.url = "https://update.example/nmrsApi/app/persionInfo/ver";
         checkVersion.context = act;
         checkVersion.themeColor = themeColor;
@@ -99,8 +136,10 @@
     /**
      * Runs on the main thread and reads the installed versionCode again rather than reusing the
      * one sent. Example: installed 41 and server 42 with type FORC shows the dialog without a
-     * cancel button; server 42 with IGNR starts the download without asking; server 41 or lower
-     * does nothing.
+     * cancel button; server 42 with IGNR starts the download without asking; server 42 with any
+     * other type shows the dialog unless 42 was cancelled less than remindIntervalMillis ago (or
+     * ignoreDecline is set); server 41 or lower shows nothing and forgets a cancelled version of
+     * 41 or lower.
      */
     public static void handleVersionResponse(CheckVersion checkVersion, String result) {
         try {
@@ -118,13 +157,18 @@
             if (pInfo != null) {
                 versionCode = pInfo.versionCode;
             }
-            if (versionCode < checkVersion.updateEntity.versionCode && !checkVersion.updateEntity.updateType.equals("IGNR")) {
+            int serverVersionCode = checkVersion.updateEntity.versionCode;
+            if (versionCode >= serverVersionCode) {
+                // Nothing to offer; a cancelled version that is now installed (or older) no
+                // longer matters.
+                checkVersion.clearStaleDecline(versionCode);
+            } else if (checkVersion.updateEntity.updateType.equals("IGNR")) {
+                checkVersion.startDownloadService();
+            } else if (checkVersion.updateEntity.updateType.equals("FORC")
+                    || checkVersion.ignoreDecline
+                    || !checkVersion.isDeclinedRecently(serverVersionCode)) {
                 // 对话框显示更新版本
                 checkVersion.showUpdateDialog();
-
-
-            } else if (versionCode < checkVersion.updateEntity.versionCode && checkVersion.updateEntity.updateType.equals("IGNR")) {
-                checkVersion.startDownloadService();
             }
 
         } catch (JSONException e) {
@@ -173,6 +217,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the refusal so the same versionCode stays quiet for
+                // remindIntervalMillis.
+                rememberDecline(updateEntity.versionCode);
             }
         });
 
@@ -201,8 +248,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then UpdataService is started with the parsed
-                // apkUrl.
+                // The dialog is dismissed first, any earlier refusal is forgotten, then
+                // UpdataService is started with the parsed apkUrl.
+                clearDecline();
                 startDownloadService();
             }
         });
@@ -232,4 +280,56 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user cancelled the dialog for exactly this versionCode less than
+     * remindIntervalMillis ago. A stored time later than now (clock moved back) counts as expired,
+     * so the dialog cannot be held back for an arbitrary time.
+     */
+    public final boolean isDeclinedRecently(int serverVersionCode) {
+        SharedPreferences sp = prefs();
+        if (!sp.contains(KEY_DECLINED_VERSION)
+                || sp.getInt(KEY_DECLINED_VERSION, 0) != serverVersionCode) {
+            return false;
+        }
+        long declinedAt = sp.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (declinedAt <= 0L || declinedAt > now) {
+            return false;
+        }
+        return now - declinedAt < remindIntervalMillis;
+    }
+
+    /**
+     * Records that the user cancelled the dialog for this versionCode now, replacing any earlier
+     * record.
+     */
+    public final void rememberDecline(int serverVersionCode) {
+        prefs().edit()
+                .putInt(KEY_DECLINED_VERSION, serverVersionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any cancelled version, so the next optional update is offered at once.
+     */
+    public final void clearDecline() {
+        prefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private void clearStaleDecline(int installedVersionCode) {
+        SharedPreferences sp = prefs();
+        if (sp.contains(KEY_DECLINED_VERSION)
+                && sp.getInt(KEY_DECLINED_VERSION, 0) <= installedVersionCode) {
+            clearDecline();
+        }
+    }
 }
